When a seek arrives while the player is busy, it is deferred until playback resumes. Resuming then moves the player without starting it, and can return to that position again later, even after newer seeks. Resuming should play from the latest deferred seek, once only.

resume reads pendingSeekTime and, when it is zero or more, passes it to the player's seekTo. It stops there, as its own comment admits: it neither calls play nor resets the field. The normal path in seekTo does more, because it seeks, calls play and sets wasPlaying. So a deferred seek that gets replayed leaves the player positioned but not started by that call, and the value stays armed for the next resume. seekTo has a matching gap: after mapping the time it goes straight to the negative check and leaves any older deferred value alone.

Suppose a seek mapped to 500000 is deferred. Today resume seeks to 500000, does not play, and a second resume with paused set again seeks to 500000 again. If a later seek mapped to 900000 is carried out in between, resume still jumps back to 500000. With the new behaviour the first case seeks to 500000, plays, and leaves pendingSeekTime at -1, so the second resume does not seek. In the other case the seek to 900000 has already discarded 500000, and resume does not move the player.

I discard the old value right after wrapTime rather than only where the player is really moved. A newer request that maps to a negative time also makes the older one obsolete, since it asks for the player to be paused, and replaying the old position afterwards would contradict it. A busy player still defers the current request, so the latest one is kept. For the replay I share the seek, play and wasPlaying steps between both methods instead of adding a bare play call to resume. The wasPlaying flag matters because the negative branch only pauses the player when it is set.

When nothing is deferred, resume keeps clearing paused without touching the player; making it always play would be a different decision. The camera runnable uses start, seekTo, pause and release, and for a seek that is carried out the calls on the player keep their order. I still have to check who sets paused again after start, since that decides how often the replay happens. A test should pin down a deferred seek that plays once, a second resume that does not seek, and an older deferred seek dropped by a newer one, including one that maps to a negative time.

@@ -52,6 +52,9 @@
 			// A negative mapped time pauses the player if it was playing. A busy player defers the
 			// seek unless the clock's seeking flag is set, and that flag is then cleared.
 			long mappedTime = this.timeMapper.wrapTime(timeUs);
+			// This request replaces any seek deferred earlier, even when it maps to a negative time.
+			// A busy player stores the new time below.
+			this.pendingSeekTime = -1L;
 			if(mappedTime < 0L) {
 				if(this.wasPlaying) {
 					this.player.pause();
@@ -68,9 +71,7 @@
 					this.timeMapper.seeking.set(false);
 				}
 
-				this.player.seekTo(mappedTime);
-				this.player.play();
-				this.wasPlaying = true;
+				this.playFrom(mappedTime);
 			}
 		}
 	}
@@ -93,12 +94,19 @@
 	public final void resume() {
 		if(this.paused.get()) {
 			this.paused.set(false);
-			// Seeks but does not call play, and pendingSeekTime is not reset here.
+			// Replays a deferred seek once; without one the player is left as it is.
 			long seekTime = this.pendingSeekTime;
 			if(seekTime >= 0L) {
-				this.player.seekTo(seekTime);
+				this.pendingSeekTime = -1L;
+				this.playFrom(seekTime);
 			}
 		}
+	}
+
+	private void playFrom(long mappedTime) {
+		this.player.seekTo(mappedTime);
+		this.player.play();
+		this.wasPlaying = true;
 	}
 
 	public final void clearSkipFlag() {
